When the court search is run again before the previous search has answered, the answers can arrive out of order. This happens when the user changes the keyword, or when a page load is still pending while a new keyword starts page one. An older answer that arrives late then replaces or joins the newer results, and it closes the loading dialog while the newer request is still running. Both court searches should show only the answer to the most recent search request and silently ignore superseded ones, whether those succeed or fail. The tree and follow requests should behave as they do today.

Both search methods, getSearch and getSearchAttention, follow the same pattern as the rest of the presenter. Each shows the dialog, fires an asynchronous request and, in the callback, checks only that a view is still attached. It then calls disDialog and, if the data is non-null, hands it to setSearch or setNewSearch. Nothing ties a response to the request that produced it. The presenter therefore cannot tell whether an answer belongs to the keyword and page the user is looking at now.

This matters for searches in particular because they are the requests a user fires in quick succession. A user may type one keyword, then refine it, and the second request can easily come back first. The activity that uses this presenter also implements load-more, so a page request for the old keyword may still be in flight when a new keyword starts over at page one. Under the present code, whichever answer arrives last wins. The view probably appends pages after the first, so a stale second page could even be merged into the list for a different keyword.

There is a second, quieter symptom. Each request calls showDialog, but every callback calls disDialog unconditionally. When two searches overlap, the first answer to return closes the dialog even though the other request is still pending. The user then sees results settle and a moment later change again, without any loading indicator.

Here is a concrete example. The user searches for "A", page 1, and then for "AB", page 1, before "A" has answered. Say "AB" answers first. Today setSearch receives the "AB" courts and the dialog closes. Then the "A" answer arrives, disDialog runs again, and setSearch receives the "A" courts, so the screen shows results for a keyword that is no longer in the box. With the fix, "A" is request number 1 and "AB" is number 2. The late "A" answer compares 1 against the current 2 and returns without touching the view, so the "AB" results stay.

The fix I want is a single counter on the presenter that numbers search requests. Each search takes the next number just before it sends its request. The callbacks capture that number and first ask whether it is still the latest. If it is not, the callback returns immediately: no disDialog, no setSearch or setNewSearch, and no error handling. The latest request is the one that owns the dialog, because it called showDialog after the older one. It will close the dialog itself when its own success or failure arrives.

I use an AtomicInteger from java.util.concurrent.atomic for the counter rather than a plain int. The requests are started from the view, so probably on the UI thread, but I do not want the comparison in the callbacks to depend on which thread the HTTP utilities deliver on. An AtomicInteger makes the increment and the read safe either way and costs nothing. It needs a new import next to HashMap. A small private helper, isLatestSearch, keeps the comparison in one place so that all four search callbacks read the same way.

The two search variants share one counter. A view uses one presenter and probably drives only one of the two search paths, so sharing does no harm. If a view ever did mix them, the rule would still be the same: the most recently started search is the only one whose answer counts.

I deliberately do not number the tree requests, getList, getListAttention and getFirst. The callbacks of getList and getListAttention pass the captured node, superName and isChecked back to the view precisely because several nodes can be expanded at once and each answer belongs to its own node. Dropping an earlier tree answer because a later node was opened would lose children the user asked for. The follow request, doSaveNewsFocusForApp, is a write whose success triggers setAttention and a toast. Ignoring an earlier save would hide a real server-side change. So both stay exactly as they are, and I say this in the helper's comment and in the class comment so nobody extends the numbering to them by mistake.

The alternative would be to cancel the previous HTTP call when a new search starts. Neither HttpWorkUtils nor HttpExcueWorkUtils is called with anything like a cancel handle in this presenter, and I do not want to invent API on them. Cancelling would also not help with the dialog, since a cancelled call may still report a failure. Ignoring superseded answers on arrival needs nothing from the HTTP layer and leaves the protocol untouched. The request bodies, the URLs and the parameter encoding stay byte for byte as they are.

Failures get the same treatment. Today a search failure only calls disDialog, with no handleError, and that stays true for the latest request. A failure of a superseded request now does nothing at all. Otherwise a timed-out old keyword would close the dialog for the live one. The comment above getSearch's onFail currently says a failure only closes the dialog, and I reword it to say this holds for the latest search while a superseded failure changes nothing.

Some edge cases need thought. With a single search and no overlap, the number taken is the current one, so behaviour is identical to today. Success closes the dialog and delivers non-null data, a null data field closes the dialog and delivers nothing, and failure closes the dialog. Load-more on the same keyword also works, because page two starts only after page one has been shown, so page two is the latest when it returns. One assumption remains: every request eventually calls one of its two callbacks. If the newest request never answered, the dialog would stay open, whereas today an older answer might have closed it. The HTTP utilities probably always report success or failure, but that is worth checking.

The mvpView null check stays inside, after the generation check, so a response for a detached view is still dropped as before. The order of the two checks does not matter for correctness. I put the generation check first because it is the one that decides whether the answer is relevant at all. The class comment at the top currently describes only the mvpView check, so I extend it with one sentence about searches and one about why the tree requests are exempt.

A unit test should use a fake AddNoticeView and fake HTTP utilities that hold callbacks instead of invoking them. The test starts two getSearch calls, completes the second one successfully and then the first one. It should then assert that setSearch was called exactly once, with the second payload, and disDialog exactly once. A second case completes the first request with onFail after the second has succeeded, and asserts that nothing further happens on the view. The same two cases apply to getSearchAttention with setNewSearch. A final case runs a single search to completion and checks that it still delivers its data and closes the dialog, so the common path is pinned down as unchanged.

@@ -6,6 +6,10 @@
  * data or the error. Each callback checks mvpView again, so a response that arrives when no view
  * is attached is dropped. The tree requests pass the caller's node, superName and isChecked back
  * to the view unchanged, so the view knows where the returned children belong.
+ * The two court searches additionally number their requests: only the answer to the most recently
+ * started search reaches the view, and an answer to a superseded keyword or page is ignored
+ * without closing the dialog. Tree and follow requests are not numbered, since each of their
+ * answers stays relevant on its own.
  */
 package com.sylavex.topline.mvp.mainFragment.messagecentre.messagenotice;
 
@@ -28,11 +32,19 @@
 import com.sylavex.topline.utils.Utils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * description:新增通知组织架构选择请求类
  */
 public class AddNoticeSelsetPresent extends BasePresenter<AddNoticeView> {
+    /**
+     * Number of the most recently started court search, shared by getSearch and
+     * getSearchAttention. Each search takes the next number before sending and its callbacks only
+     * act while that number is still the current one.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
     /**
      * Attaches the view at construction, so a request made straight afterwards can already show
      * the dialog and receive results.
@@ -145,7 +157,8 @@
 
     /**
      * Requests one page of courts whose name matches keyword; the page index and size are sent as
-     * strings, so page 2 of 20 becomes "2" and "20".
+     * strings, so page 2 of 20 becomes "2" and "20". Only the answer to the latest search request
+     * reaches the view; an answer to an earlier keyword or page that arrives later is dropped.
      */
     public void getSearch(String keyword, int pageNumber,int pageSize) {
         if (mvpView!=null)mvpView.showDialog();
@@ -153,9 +166,16 @@
         map.put("courtName",keyword);
         map.put("pageIndex",pageNumber + "");
         map.put("pageSize",pageSize +"");
+        // Taken just before sending, so whichever search starts last is the one that counts.
+        final int generation = searchGeneration.incrementAndGet();
         HttpWorkUtils.getInstance().post(Constants.GET_COURT_LIST_PAGE, map, new BeanCallBack<MessageSearchDataBean>() {
             @Override
             public void onSuccess(MessageSearchDataBean bean) {
+                // A superseded answer leaves the dialog open, because the newer request showed it
+                // again and will close it when it returns.
+                if (!isLatestSearch(generation)) {
+                    return;
+                }
                 if (mvpView!=null) {
                     mvpView.disDialog();
                     if (bean.getData() != null) {
@@ -164,10 +184,13 @@
                 }
             }
 
-            // Unlike the tree requests, a failure here only closes the dialog; handleError is not
-            // called.
-            @Override
-            public void onFail(Error e) {
+            // Unlike the tree requests, a failure of the latest search only closes the dialog;
+            // handleError is not called. A failure of a superseded search changes nothing.
+            @Override
+            public void onFail(Error e) {
+                if (!isLatestSearch(generation)) {
+                    return;
+                }
                 if (mvpView!=null) {
                     mvpView.disDialog();
                 }
@@ -190,10 +213,16 @@
         jsonObject.put("courtName",keyword);
         jsonObject.put("current", pageNumber);
         jsonObject.put("size", pageSize);
+        // Shares the numbering with getSearch: only the latest search of either kind counts.
+        final int generation = searchGeneration.incrementAndGet();
         HttpExcueWorkUtils.getInstance().postJson(ExecuteConstants.SEARCHCOURTTREEBYNAME, jsonObject.toString(), new BeanCallBack<NewMessageSearchDataBean>() {
 
             @Override
             public void onSuccess(NewMessageSearchDataBean bean) {
+                // Superseded answers are ignored and leave the dialog to the newer request.
+                if (!isLatestSearch(generation)) {
+                    return;
+                }
                 if (mvpView!=null) {
                     mvpView.disDialog();
                     if (bean.getData() != null) {
@@ -202,8 +231,12 @@
                 }
             }
 
-            @Override
-            public void onFail(Error e) {
+            // A failure of the latest search only closes the dialog; a superseded one is ignored.
+            @Override
+            public void onFail(Error e) {
+                if (!isLatestSearch(generation)) {
+                    return;
+                }
                 if (mvpView!=null) {
                     mvpView.disDialog();
                 }
@@ -239,4 +272,13 @@
             }
         }, ExecuteBaseBean.class);
     }
+
+    /**
+     * Tells a search callback whether its request is still the most recently started search. Tree
+     * and follow requests are not numbered: several tree nodes may load at once, each answer
+     * belonging to its own node, and every save must report its outcome.
+     */
+    private boolean isLatestSearch(int generation) {
+        return generation == searchGeneration.get();
+    }
 }
